The team-follow tests mostly check what reaches the stub backend and the disk, not what the user sees on screen. Check marks after taps are barely checked, and so is whether marks leak from one tab to another. The main screen's team name and colour before a switch go unchecked. So does whether a refused or failed submit really leaves the screen open without moving on. A reused unticked cell view is never shown to gain its mark. The tests should pin down these visible states on LoginFollow, ChooseLoginFollow and LoginFollowSwitch, so regressions in what users see are caught.

The tests in this class drive LoginFollow, ChooseLoginFollow and LoginFollowSwitch through Robolectric. Most of what they assert is off screen: the backend store, the request log, the stored skin id, the SqlHelper table and the skin files. The screen itself is checked in only a few places. `ticked` is read in the switch tests, the main screen's header is checked after a switch, and the titles are compared. A user of these screens mostly relies on the check marks and the header, and a broken adapter could still pass most of these tests.

In the first test, the comment says "Next with nothing picked only toasts and starts nothing". Only the toast is checked, so the second half of that sentence is a promise with no assertion behind it. I add `assertNull(shadowOf(follow).getNextStartedActivity())` there. I also check that cells 0 and 2 carry no mark before any pick, so the later tick checks mean something. After the two picks, made with a null view, I assert that cells 2 and 0 show their marks and cells 1 and 3 do not. The grid has four teams, as the test already asserts, so all four cells exist. Because the taps pass no view, the mark can only come from the adapter rebinding. That is exactly what a user relies on, and the idle inside `ticked` lets any posted rebind run first.

The tab test is where the check marks are most fragile. The grid shows two teams per tab and the picks are kept across tab switches. A position-based mark could easily leak: ticking cell 1 on 南区 (海鹰队) could leave cell 1 on 北区 (雪狼队) looking ticked. I assert that after the 南区 pick cell 1 is ticked and cell 0 is not. After switching to 北区, neither cell is ticked. After tapping 北极熊队, cell 0 is ticked and cell 1 is still not. With the present lines nothing checks any of this. With the new ones, a leak shows up as `ticked(grid, 1)` being true right after the switch to 北区. I keep the grid on 北区 at submit time, so the later comment "though the grid now lists the other tab" stays true.

For the switch test I check the main screen before anything happens. User A's current team is cell 0 of the chooser, and the later "back to 红狮队" step names site 3 as 红狮队 with colour #C8102E. So the freshly built main screen should show "红狮队" in `qiudui_name` and that colour on `relativelayout`. Without this, the later asserts show that the header changes, but not that it started right. This relies on `loginAsA` leaving site 3's skin in place, which the "whose skin is here" comment suggests but which probably still has to be checked in AppTest. I also sharpen the return trip: the existing check that the tick moved to cell 1 now comes with a check that cell 0 lost it, so two marks at once would fail.

In the test for following more teams, the refusal toast is awaited. Nothing checks that the screen stays put. A refused submit that toasted and still moved on to the chooser would pass. I assert that `more` is not finishing and has started nothing. Before the final submit, I check that the newly tapped 雪狼队 cell shows its mark next to the already-followed 北极熊队. That check uses the same `ticked` helper the test already calls for cell 0 on that tab.

`aCellBoundAgainShowsItsOwnCheckMark` covers only one direction of view recycling: a ticked view reused for an unticked team must hide the mark. The comment there says every bind sets the visibility. An adapter that only ever sets GONE for unticked rows, and relies on inflate defaults for ticked ones, would pass today. I add the reverse case. A fresh view for cell 3, which is unticked, must show GONE, and that same view rebound for the ticked cell 1 must show VISIBLE. I take cell 3 rather than reuse `cell` again, because `cell` has just been rebound to position 2 and is the grid's child. A fresh view from `getView(3, null, grid)` keeps the example independent of that.

For the failed switch, the test already asserts that the spinner fragment is gone and the chooser is not finishing. A failed switch that still started a MainActivity with a broken skin would satisfy both. So I add `assertNull(shadowOf(choose).getNextStartedActivity())`. The first attempt had its PUT accepted, but the team read failed, so it probably never reached the point of starting the main screen. The second attempt failed at the PUT itself. Neither should have started anything, and the comment before the check now says so.

I considered asserting tab highlight colours or the LoginFollow title text as well. Nothing in these tests shows what those look like, and guessing values would make the tests assert an invention. The check marks, the header name and colour, and the "nothing started" state all have values the tests already establish elsewhere. So the new checks rest on known values only.

There is an ordering edge to watch. `getNextStartedActivity` consumes the intent it returns. In the first test I call it right after the no-pick toast, and nothing has been started yet, so the later wait for MainActivity is unaffected. In the more-teams test the null check comes before the successful submit, so the later wait still sees the ChooseLoginFollow intent. In the failed-switch test the null check is the last statement.

`ticked` idles the main looper each time it runs. That is harmless between taps, since every tap is already meant to settle before the next one. It may even make the following waits shorter. It changes no order of the requests the tests later look for in `BackendServer.requests`.

No existing assertion is loosened or dropped. Every new check uses helpers and calls the file already uses: `ticked`, `text`, `shadowOf`, `Color.parseColor` with `ColorDrawable`, and the grid adapter's `getView`. So no new import is needed, and the test names stay as they are for anything that runs them by name.

@@ -76,12 +76,21 @@
         // Next with nothing picked only toasts and starts nothing.
         follow.findViewById(R.id.txt_next).performClick();
         assertEquals("请选择一个球队！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(follow).getNextStartedActivity());
+        // No cell carries a check mark before anything is picked.
+        assertFalse(ticked(grid, 0));
+        assertFalse(ticked(grid, 2));
 
         // 北极熊队 (site 5, third cell) first, then 红狮队 (site 3, first cell)
         grid.performItemClick(null, 2, 2);
         // Cells are tapped with a null view, and the order counts: the first pick, site 5, becomes
         // the skin id and site_id, and _follows keeps pick order [5,3].
         grid.performItemClick(null, 0, 0);
+        // Both picks show their check marks though no view was passed; the other cells stay unmarked.
+        assertTrue(ticked(grid, 2));
+        assertTrue(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
+        assertFalse(ticked(grid, 3));
         follow.findViewById(R.id.txt_next).performClick();
         waitUntil(() -> (next[0] = shadowOf(follow).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -116,9 +125,16 @@
         follow.findViewById(R.id.text_nanqu).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(0).toString().endsWith("logo3.png"));
         grid.performItemClick(grid.getChildAt(1), 1, 1);   // 海鹰队 on 南区
+        assertTrue(ticked(grid, 1));
+        assertFalse(ticked(grid, 0));
         follow.findViewById(R.id.text_beiqu).performClick();
         waitUntil(() -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(1).toString().endsWith("logo6.png"));
+        // The 南区 pick's mark must not show on the same position of 北区.
+        assertFalse(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
         grid.performItemClick(grid.getChildAt(0), 0, 0);   // then 北极熊队 on 北区
+        assertTrue(ticked(grid, 0));
+        assertFalse(ticked(grid, 1));
 
         follow.findViewById(R.id.txt_next).performClick();
         waitUntil(() -> shadowOf(follow).getNextStartedActivity() != null);
@@ -171,6 +187,9 @@
     public void theCurrentTeamIsSwitchedFromTheMainScreen() throws Exception {
         loginAsA();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any switch the main screen shows user A's current team, 红狮队, in its colour.
+        assertEquals("红狮队", text(main, R.id.qiudui_name));
+        assertEquals(Color.parseColor("#C8102E"), ((ColorDrawable) main.findViewById(R.id.relativelayout).getBackground()).getColor());
         ChooseLoginFollow choose = choose(main);
         assertEquals("切换球队", text(choose, R.id.txt_title));
         assertEquals("关注球队", text(choose, R.id.txt_next));
@@ -202,6 +221,7 @@
         choose = choose(main);
         // After the switch the tick has moved to cell 1, site 5.
         assertTrue(ticked((GridView) choose.findViewById(R.id.girdview_ok), 1));
+        assertFalse(ticked((GridView) choose.findViewById(R.id.girdview_ok), 0));
         main = pick(choose, 0);
         assertEquals(3, BackendServer.store().find("users", 1).get("site_id").getAsInt());
         assertEquals("3", SharePreencePiFu.GetCreatePIFUID(context()));
@@ -236,6 +256,9 @@
         // Submitting with the already followed 红狮队 picked gets the refusal toast.
         more.findViewById(R.id.txt_next).performClick();
         waitUntil(() -> "选择失败（其中可能包含选择的球队）".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the screen open and starts nothing.
+        assertFalse(more.isFinishing());
+        assertNull(shadowOf(more).getNextStartedActivity());
         // Cell 0 is tapped again before the tab switch, so 红狮队 is not part of the next submit.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
 
@@ -244,6 +267,9 @@
         waitUntil(() -> grid.getAdapter().getCount() == 2 && grid.getAdapter().getItem(1).toString().endsWith("logo6.png"));
         assertTrue(ticked(grid, 0));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
+        // 雪狼队 now shows its mark beside the already followed 北极熊队.
+        assertTrue(ticked(grid, 1));
+        assertTrue(ticked(grid, 0));
         more.findViewById(R.id.txt_next).performClick();
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(more).getNextStartedActivity()) != null);
@@ -267,6 +293,10 @@
         // Reusing that ticked view for cell 2, which is not ticked, must hide the mark, so each
         // bind sets the mark's visibility.
         assertEquals(View.GONE, grid.getAdapter().getView(2, cell, grid).findViewById(R.id.dainjiimg).getVisibility());
+        // The other way round: an unticked view reused for the ticked cell 1 must show the mark.
+        View plain = grid.getAdapter().getView(3, null, grid);
+        assertEquals(View.GONE, plain.findViewById(R.id.dainjiimg).getVisibility());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, plain, grid).findViewById(R.id.dainjiimg).getVisibility());
     }
 
     @Test
@@ -297,9 +327,10 @@
         waitUntil(() -> choose.getSupportFragmentManager().findFragmentByTag("") == null);
         // the switch itself fails
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        // With the server still down the switch itself fails; the spinner must go and the chooser
-        // must stay open.
+        // With the server still down the switch itself fails; the spinner must go, the chooser
+        // must stay open, and neither failed attempt may open a main screen.
         waitUntil(() -> choose.getSupportFragmentManager().findFragmentByTag("") == null);
         assertFalse(choose.isFinishing());
+        assertNull(shadowOf(choose).getNextStartedActivity());
     }
 }
